The page cannot find out which images are already in the storage directory. The check for this takes a list of file names but does nothing and returns nothing. Before the page shows a list of call images, or before it asks for attachment downloads, it needs to know which of the named files are really there. Otherwise it has to download everything again or guess. The check should report the names that are missing, both as a direct result and through a completion callback, the way file deletion already reports its failures.

Today `checkAllImagesExist(String[] fileNames)` is an empty void method. Whoever calls it gets no answer and no side effect, so the storage manager has a gap. It can delete, share, copy into and download into its directory, but it cannot say what the directory holds. The class comment at the top lists what the manager does, and it has nothing about this either.

I want the method to answer one question: which of the given names do not exist as files under the root directory? I change its return type from void to `String[]` and have it return the missing names in input order. An empty array means everything is present. Any existing statement call still compiles and stays harmless, because the result can simply be ignored. The method name stays the same, since the JavaScript bridge probably refers to it by name.

Next to it I add an overload that takes a callback. This mirrors `deleteFiles(String[], AppStorageDeleteFilesCallback)`, where the result is an array of names handed to `onFinish` and a null callback is allowed. For that I declare a small nested callback interface inside the class, placed after the fields. That keeps the change in this file and avoids inventing anything elsewhere. I thought about posting the result straight into the WebView the way `sendHttpPostRequest` does with `postToApp` and a JavaScript call string. I prefer to leave that wiring to the bridge layer, which already adapts the delete callback for the page. The overload just calls the array-returning version and passes the result on.

Each path is built the same way as everywhere else in the class: `_rootPath.getPath() + "/" + fileName`. I test it with `isFile()` instead of `exists()`. A directory that happens to have the requested name is not a usable image, so it should count as missing. A missing root directory needs no special handling. Every candidate under it fails `isFile()`, so all names come back as missing. That is the honest answer, and `deleteFiles` needs no similar early exit here. Creating a `File` from a string and calling `isFile()` do not throw for ordinary names, so I add no try/catch and no logging.

Take a root of `<external files>/callImages` that holds only `a.jpg`. With the input `["a.jpg", "b.jpg"]`, the present code returns nothing and does nothing. The new code returns `["b.jpg"]`, and with a callback, `onFinish` receives `["b.jpg"]`. If the `callImages` directory has never been created, for example because no download has run yet, the same input gives `["a.jpg", "b.jpg"]`. An empty input gives an empty array, and the callback is still invoked with it. That way a waiting caller always gets exactly one answer.

Duplicates in the input stay duplicated in the output if the file is missing, because the input is walked as given and never deduplicated. That keeps the mapping simple for the page. Names containing path separators resolve relative to the root, exactly as they already do in `deleteFiles`, `copy` and `shareMissedCallImage`. I keep that behaviour consistent and do not treat it differently here. The check does not create the directory. Unlike `downloadAttachments`, it must not have side effects, because a read-only query should leave storage as it found it.

The file header comment currently says the manager deletes and shares files, copies raw resources and hands off downloads. I extend that sentence so it also says it reports which of a list of files are missing. Otherwise the comment would undersell the class. No other method changes, and the existing callers of deletion, sharing, download and HTTP posting keep their behaviour.

A test should create the storage directory with one real file and one subdirectory, then ask about the file, the subdirectory and a name that does not exist. It should expect only the last two back, in order. A second case should point the manager at a root that was never created and expect every name back. A third should check that a null callback is accepted silently and that a non-null one is called exactly once, with the same array the one-argument method returns.

@@ -1,7 +1,8 @@
 /*
  * Manages one file directory under the app's external files dir, named by a subpath at
  * construction, and serves requests from the page in the WebView. It deletes and shares files in
- * that directory, copies raw resources into it, and hands attachment downloads to
+ * that directory, reports which of a list of files are missing from it, copies raw resources into
+ * it, and hands attachment downloads to
  * DCSImageDownload. It also posts JSON to a server and returns the parsed response to a named
  * JavaScript function through the activity's postToApp. Every file path is built from _rootPath,
  * so all operations work in the same directory.
@@ -43,6 +44,16 @@
      */
     private URI _rootPath;
 
+    /**
+     * Receives the result of a missing-files check.
+     */
+    public interface MissingFilesCallback {
+        /**
+         * @param missingFiles names that are not regular files in the storage directory; empty when all exist
+         */
+        void onFinish(String[] missingFiles);
+    }
+
     public AppStorageManager(Context applicationContext,String path) {
         // The context must be a BrowserActivity, because it is cast here and later used for
         // postToApp and its webView; this constructor does not create the directory.
@@ -185,7 +196,34 @@
         }
     }
 
-    public void checkAllImagesExist(String[] fileNames) {
+    /**
+     * Checks which of the given files are missing from the storage directory. A name that refers
+     * to a directory counts as missing; if the root directory itself is missing, every name is
+     * reported. Nothing is created.
+     * @param fileNames names relative to the storage directory
+     * @return names that are not regular files, in input order; empty when all exist
+     */
+    public String[] checkAllImagesExist(String[] fileNames) {
+        ArrayList<String> missing = new ArrayList<String>();
+        for (String fileName : fileNames) {
+            File candidate = new File(_rootPath.getPath() + "/" + fileName);
+            if (!candidate.isFile()) {
+                missing.add(fileName);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Same check as above; the result is also handed to the callback, which is called exactly
+     * once, even for an empty list.
+     */
+    public String[] checkAllImagesExist(String[] fileNames, @Nullable MissingFilesCallback callback) {
+        String[] missing = checkAllImagesExist(fileNames);
+        if (callback != null) {
+            callback.onFinish(missing);
+        }
+        return missing;
     }
 
     /**
